In the TU action list, pressing positive, doubtful or negative starts loading the observation groups. The list is locked during the load and unlocked afterwards. If the groups contain no usable "TRU" type, nothing else happens, so the user has no idea why no dialog appeared.

If more than one group carries a matching "TRU" type, a dialog opens for each of them, stacked on top of one another.

Wanted:
- Exactly one observation dialog opens when a usable "TRU" type exists.
- A short hint appears when none exists, so the button press always gives visible feedback.

Today `showObservationDialog` calls `showLoadingState`, requests the observation groups, and calls `showResult(-1)` in `handleResponse` to unlock the sheet again. It then walks every `BeobachtungGruppe`. Inside each group it looks for a `BeobachtungTypParcel` whose `getTyp()` equals "TRU" ignoring case and whose `getGruppen()` is non-empty. For such a type it calls `activity.showFragment` with a new observation dialog.

The `break` after that call only leaves the inner loop over types. The comment right above it says so: the outer loop goes on with the later groups. Nothing else happens after the outer loop.

That gives two user-visible gaps. First, when no group has a usable "TRU" type, the press ends silently: the list flickers through its locked state and comes back unchanged. Second, when two groups each carry a matching type, each one produces a dialog. The user gets two stacked dialogs for a single press, and confirming both would save the same observation twice for every selected animal.

Both come from the same place: the scan does not record whether it already found something, and it does not stop when it does. So I want the scan to stop at the first match and to remember whether a dialog was opened. I use a local boolean, `dialogShown`, together with a labelled break, `gruppenLoop`, on the outer `for`. That keeps the large anonymous listener block exactly where and how it is indented now.

I considered pulling the lookup into a separate method that returns the matching type or null. That would read more cleanly, but the dialog construction would then have to move out of the nested loops, and the whole listener block would need re-indenting. That is a lot of churn for what is essentially a stop condition and a fallback. The flag is also never captured by the listener, so it does not need to be final.

For the hint I use `snackbarHelper.showLong`, which the fragment already calls with a plain `String` after a successful save. The text lives in a private constant, `MSG_KEIN_TRU_TYP`. The file already builds one user-facing fragment inline (" TUs"), and I can only touch this file, so I do not introduce a new string resource. The hint is shown after `showResult(-1)` has already unlocked the list, so the user can immediately act again.

Two examples:
- The response holds one group whose types are null, and one group whose only "TRU" type has an empty `getGruppen()`. Today no dialog opens and nothing is shown. With the change, no dialog opens, `dialogShown` stays false, and the snackbar shows "Kein Beobachtungstyp TRU verfügbar".
- The response holds two groups that both contain a "tru" type with non-empty groups. Today both lead to `activity.showFragment`, so two dialogs appear. With the change, the first one sets `dialogShown` to true and `break gruppenLoop` ends the scan, so exactly one dialog appears and no hint is shown.

Edge cases:
- An empty response list behaves like the no-match case and shows the hint.
- The error path of `getBeobachtungsgruppen` is untouched. It still only calls `super.onRestError()` and `showResult(-1)`, and the `RestErrorCallback` presumably reports the failure itself, so no extra hint belongs there.
- The status passed to the dialog, the entries built per selected animal, and the save and refresh flow stay as they are.

Comments need updating. The one above the scan claims that no dialog opens when nothing matches. The one at the `break` describes the outer loop continuing. Both become false and have to describe the new behaviour.

A test should feed `handleResponse` a list with no usable "TRU" type and assert that the snackbar hint is shown and no fragment is shown. It should also feed two groups with matching types and assert that `showFragment` is called exactly once, with the type from the first group.

@@ -48,6 +48,12 @@
      */
     protected Integer lastVisiblePosition;
 
+    /**
+     * Shown when the observation groups contain no usable "TRU" type, so that pressing one of the
+     * sheet's buttons never ends without visible feedback.
+     */
+    private static final String MSG_KEIN_TRU_TYP = "Kein Beobachtungstyp TRU verfügbar";
+
 
     @Override
     protected void populateBottomSheet(ViewGroup container) {
@@ -220,9 +226,12 @@
                     public void handleResponse(final List<BeobachtungGruppe> response) {
                         showResult(-1);
 
-                        // Scans every group for a type named "TRU" (case-insensitive) whose
-                        // getGruppen() is non-empty. Groups with null or empty types are skipped,
-                        // and if nothing matches, no dialog opens.
+                        // Scans the groups for the first type named "TRU" (case-insensitive) whose
+                        // getGruppen() is non-empty. Groups with null or empty types are skipped.
+                        // Only the first match opens a dialog; if nothing matches, a hint is shown.
+                        boolean dialogShown = false;
+
+                        gruppenLoop:
                         for (BeobachtungGruppe gruppe : response) {
                             if (gruppe.getTypen() != null && !gruppe.getTypen().isEmpty()) {
 
@@ -310,14 +319,19 @@
 
                                                 }
                                         ));
-                                        // break ends the type scan of this group after its first
-                                        // match, but the outer loop still continues with the later
-                                        // groups.
-                                        break;
+                                        // The first match ends the whole scan, so later groups
+                                        // cannot open a second dialog on top of this one.
+                                        dialogShown = true;
+                                        break gruppenLoop;
                                     }
                                 }
                             }
                         }
+
+                        if (!dialogShown) {
+                            // Without a usable type the button press would otherwise do nothing visible.
+                            snackbarHelper.showLong(MSG_KEIN_TRU_TYP);
+                        }
                     }});
     }
 
